The chat tests check conversations only in fragments. They look at one row's text, at a row count, or at a single stored message, and never at who wrote each row. None of them checks that the screen and the app's database hold the same conversation in the same order. No test has both sides writing in turn, pages such a conversation's history and then reopens it, or keeps two conversations apart. A reordered history, a sent message shown as received, or a message filed under the wrong peer would all pass today. The tests should pin down each conversation's complete order and authorship, on screen and in storage.

The chat screen is read today through message(chat, position), which returns only textMessage, and through messages(chat).getCount(). The database is read through stored(u), which is a count, and through a few direct calls to db().getChatConversation. Only one assertion looks at isOwner: the "hi Bee|1" check on a single sent message. Every other check in the tests is blind to authorship, and most are blind to order beyond one or two positions.

After the header click in the paging test, the current assertion is "m1|m6" at positions 0 and 5, along with the count of 36. Suppose the app showed m1 to m5, then m6 to m35 shuffled, or showed "hi Bee" as a received row. That test would still pass. The resend test has the same blind spot: it checks position 3 and the count of 4, but not that rows 0 to 2 are still B's and in order.

I want one readable way to write down a whole conversation. A sent row becomes "me:text" and a received row becomes "peer:text", joined with commas from top to bottom. One helper builds this from the chat's adapter, and a sibling builds it from getChatConversation(chat_id, 0, count). Both sides then compare as one string, and a failing assertion shows the full expected and actual conversation instead of one position. The stored page already comes oldest first: the resend test relies on index 1 of a two-message page being the sent one. So the two forms line up without any sorting.

To tell the two kinds apart I compare String.valueOf(isOwner) with "1". The stored sent message shows isOwner is 1 for the app's own message. Received messages are therefore probably anything else, most likely 0. Going through String.valueOf keeps the helper correct whether the field is an int or a String. I only use the "me" mark for the value the file has already shown to mean "sent".

There is another route I considered: keep adding message(chat, i) checks at more positions. That grows long quickly and still says nothing about ownership, so one transcript string is the better tool. I also considered changing the peer listener to record senders as well as bodies. That would change what every received list holds and every contains check that reads it, which is a wider disruption than the goal needs. Order on the peer's side can be checked on the existing body list instead.

With the helper in place I sharpen the existing tests where they stop short. In the paging-and-sending test, the transcript after the header click must be peer:m1 through peer:m35 followed by me:hi Bee. It must also equal the stored page of 36. In the resend test, the conversation must read "peer:one,peer:two,peer:three,me:after the break" on screen and in storage. After the selective delete, both must read "peer:two,me:after the break". The existing text-only checks stay.

The recent-chats test opens B's chat only to send from it. Now it also checks that the chat shows B's two messages and nothing of C's, and that the reply sits below them as the user's own. The received-messages test checks that the banner-opened chat reads "peer:first,peer:second,peer:third". It checks the same transcript again after Dee's message, which makes the "not added to the open chat" promise explicit and not only a count. The offline test checks that the message sent once back online lands after the stored "hello" and is stored after it.

The chat users list is paged, and the paging test only checks that the photo-less user is absent. It never checks that a page avoids repeating a row of the page before it. If a page were requested twice, or the offset were wrong, duplicates could push the row count up to the server's count and still pass. Collecting the jabber ids into a set and asserting that each add succeeds closes that gap. The same loop keeps its assertFalse on the bare user.

The biggest gap is a conversation where both sides write. Every existing test has one side talking and the other answering twice at most. I add a test with sixteen turns. Ann sends "a<i>" and waits until B's connection has it. B then says "b<i>" and the test waits for the open chat to show 2·i rows. Waiting at each step fixes the order deterministically, so the expected transcript can be written by a small helper. For turns(1, 2) it gives "me:a1,peer:b1,me:a2,peer:b2".

Sixteen turns make 32 messages, two more than the thirty the chat loads at first. So reopening the conversation from RECENT CHATS exercises paging on a mixed history. loaded() waits for min(30, 32) = 30 rows, and the newest thirty are turns(2, 16), beginning with "me:a2". The header must be visible. After clicking it, the transcript must be turns(1, 16) and the header views must be gone. The recent row must read the name, "b16" and 0 unread, since every answer arrived in the open chat.

A last message, a17, sent from the reopened chat must appear at the bottom. The one-message stored page must then be "me:a17", which follows from page 0 of size 1 being the newest. B's received list must hold a1 to a16 in exactly that order.

A second new test keeps two conversations apart. Ann opens B's chat and sends "to Bee". C writes "from Cid" while B's chat is open, and then B answers. B's screen and storage must read "me:to Bee,peer:from Bee". C's stored conversation must read "peer:from Cid", and exactly one message must be left unread. Opening C's chat shows only C's message and clears the unread count. A reply there is stored under C. B's conversation must stay unchanged, and each peer must have received only its own message. RECENT CHATS must list C first with "to Cid|0" and B second with "from Bee|0".

Some points need care. Every lambda captures effectively final locals, which is why the loop declares its own mine and shown each turn. Every check against stored data, except the one after the header click in the paging test, follows a waitFor on stored(u), because sent messages are written asynchronously. The new imports are ArrayList, HashSet and Set from java.util. No existing check is dropped or loosened: the older text-only assertions all stay beside the new transcript checks.

@@ -51,9 +51,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -296,6 +299,42 @@
         return db().getChatConversationCount(u.optString("chat_id"));
     }
 
+    /** me:text for a message the app's user sent, peer:text for one that was received. */
+    static String line(ChatMessage m) {
+        // isOwner is 1 for a message the app's user sent, as the stored sent message shows.
+        return ("1".equals(String.valueOf(m.isOwner)) ? "me:" : "peer:") + m.textMessage;
+    }
+
+    /** Every row of the open chat as line() writes it, top to bottom, joined with commas. */
+    static String transcript(ChatActivity chat) {
+        // The rows are read from the adapter itself, so the result is what the list shows.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < messages(chat).getCount(); i++) {
+            lines.add(line((ChatMessage) messages(chat).getItem(i)));
+        }
+        return String.join(",", lines);
+    }
+
+    /** The newest count stored messages of u's conversation, oldest first, in the same form. */
+    static String storedTranscript(JSONObject u, int count) {
+        List<String> lines = new ArrayList<>();
+        for (ChatMessage m : db().getChatConversation(u.optString("chat_id"), 0, count)) {
+            lines.add(line(m));
+        }
+        return String.join(",", lines);
+    }
+
+    /** The transcript of turns from..to, each the app's user's a<i> followed by the peer's b<i>. */
+    static String turns(int from, int to) {
+        // turns(1, 2) is "me:a1,peer:b1,me:a2,peer:b2".
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            lines.add("me:a" + i);
+            lines.add("peer:b" + i);
+        }
+        return String.join(",", lines);
+    }
+
     @Test
     public void chatUsersArePagedFilteredAndOpenTheChat() throws Exception {
         // Only Ann is subscribed. Bee gets a unique name so the search below matches her alone.
@@ -317,10 +356,14 @@
             nextPage(list);
         }
         assertEquals(count, rows(list).getCount());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < count; i++) {
+            String jabberId = ((Prospects) rows(list).getItem(i)).strjabberId;
             // The user without a photo never appears in the list, even after every page has been
             // loaded.
-            assertFalse(bare.equals(((Prospects) rows(list).getItem(i)).strjabberId));
+            assertFalse(bare.equals(jabberId));
+            // No user is listed twice, so a later page repeats no row of an earlier one.
+            assertTrue(jabberId, listed.add(jabberId));
         }
 
         click(chats, R.id.imgSearch);
@@ -373,8 +416,13 @@
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Opening B's chat marks B's messages as seen, and then a reply is sent from it.
-        send(loaded(next(chats, ChatActivity.class)), "back to you");
+        ChatActivity chatB = loaded(next(chats, ChatActivity.class));
+        // B's chat holds B's two messages, oldest first, and nothing of C's.
+        assertEquals("peer:hello 1,peer:hello 2", transcript(chatB));
+        send(chatB, "back to you");
         waitFor("B to get the reply", () -> toB.contains("back to you"));
+        // The reply is added below them as the app's user's own message.
+        assertEquals("peer:hello 1,peer:hello 2,me:back to you", transcript(chatB));
 
         click(main, R.id.llChats);
         MyChatsActivity again = next(main, MyChatsActivity.class);
@@ -444,6 +492,14 @@
         // order.
         assertEquals(36, messages(chat).getCount());
         assertEquals("m1|m6", message(chat, 0) + "|" + message(chat, 5));
+        // Every row is in order, B's m1 to m35 and then the sent message, and the list matches the
+        // 36 stored messages.
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= 35; i++) {
+            all.append("peer:m").append(i).append(",");
+        }
+        assertEquals(all + "me:hi Bee", transcript(chat));
+        assertEquals(transcript(chat), storedTranscript(b, 36));
         // Once every message has been loaded, the header is removed.
         assertEquals(0, ((ListView) chat.findViewById(R.id.lvMessageList)).getHeaderViewsCount());
 
@@ -504,6 +560,10 @@
         assertEquals(1, toB.size());
         assertEquals(4, messages(chat).getCount());
         assertEquals("after the break", message(chat, 3));
+        // The list and the stored conversation agree row for row: B's three messages, then the
+        // typed one.
+        assertEquals("peer:one,peer:two,peer:three,me:after the break", transcript(chat));
+        assertEquals(transcript(chat), storedTranscript(b, 30));
 
         click(chat, R.id.img_edit);
         assertTrue(visible(chat, R.id.llMessageDeleteContainer));
@@ -516,6 +576,9 @@
         // "two" and the sent message remain, in their original order.
         assertEquals("two|after the break", message(chat, 0) + "|" + message(chat, 1));
         waitFor("the selected messages to be deleted", () -> stored(b) == 2);
+        // Each remaining message keeps its author, on the screen and in the database.
+        assertEquals("peer:two,me:after the break", transcript(chat));
+        assertEquals(transcript(chat), storedTranscript(b, 30));
         // The stored page lists the two remaining messages oldest first, so index 1 is the sent
         // one.
         assertEquals("after the break", db().getChatConversation(b.getString("chat_id"), 0, 30).get(1).textMessage);
@@ -527,6 +590,103 @@
         assertEquals(0, messages(chat).getCount());
         waitFor("the conversation to be emptied", () -> stored(b) == 0);
         waitFor("the chat screen to close", chat::isFinishing);
+    }
+
+    @Test
+    public void chatKeepsATwoWayConversationInOrderAcrossPagesAndReopening() throws Exception {
+        JSONObject a = member("Ann", true), b = member(unique("Bee"), false);
+        String bName = b.getString("display_name");
+        MainActivity main = login(a);
+        List<String> toB = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection pb = peer(b, toB);
+        ChatActivity chat = openChat(main, b);
+        // Sixteen turns of one message each way give 32 messages, two more than the chat loads at
+        // first. Each message is waited for before the next one goes out, so the order is fixed.
+        for (int i = 1; i <= 16; i++) {
+            String mine = "a" + i;
+            int shown = 2 * i;
+            send(chat, mine);
+            waitFor("B to get " + mine, () -> toB.contains(mine));
+            say(pb, a, "b" + i);
+            waitFor("the chat to show b" + i, () -> messages(chat).getCount() == shown);
+        }
+        // Both sides see the turns in the order they were taken.
+        assertEquals(turns(1, 16), transcript(chat));
+        assertEquals(16, toB.size());
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("a" + i, toB.get(i - 1));
+        }
+        waitFor("the conversation to be stored", () -> stored(b) == 32);
+        assertEquals(turns(1, 16), storedTranscript(b, 32));
+        // Every answer came into the open chat, so none is left unread.
+        waitFor("B's answers to be marked seen", () -> db().getAllUnreadCount() == 0);
+
+        // Reopened from RECENT CHATS, whose row shows B's last answer with nothing unread.
+        click(main, R.id.llChats);
+        MyChatsActivity chats = next(main, MyChatsActivity.class);
+        ListView recent = (ListView) chats.findViewById(R.id.lvMyChatsList);
+        assertEquals(bName + "|b16|0", row(recent, 0));
+        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+        ChatActivity again = loaded(next(chats, ChatActivity.class));
+        // The newest thirty come first, so the oldest turn's a1 and b1 wait behind the header.
+        assertEquals(30, messages(again).getCount());
+        assertEquals(turns(2, 16), transcript(again));
+        assertTrue(visible(again, R.id.txtHeader));
+        click(again, R.id.txtHeader);
+        assertEquals(turns(1, 16), transcript(again));
+        assertEquals(0, ((ListView) again.findViewById(R.id.lvMessageList)).getHeaderViewsCount());
+
+        // A message sent after reopening goes below the whole history and is stored as the newest.
+        send(again, "a17");
+        waitFor("B to get a17", () -> toB.contains("a17"));
+        assertEquals(turns(1, 16) + ",me:a17", transcript(again));
+        waitFor("a17 to be stored", () -> stored(b) == 33);
+        assertEquals("me:a17", storedTranscript(b, 1));
+    }
+
+    @Test
+    public void twoConversationsStaySeparateOnTheirScreensAndInStorage() throws Exception {
+        JSONObject a = member("Ann", true), b = member(unique("Bee"), false), c = member(unique("Cid"), false);
+        String bName = b.getString("display_name"), cName = c.getString("display_name");
+        MainActivity main = login(a);
+        List<String> toB = new CopyOnWriteArrayList<>(), toC = new CopyOnWriteArrayList<>();
+        XMPPTCPConnection pb = peer(b, toB), pc = peer(c, toC);
+
+        ChatActivity withB = openChat(main, b);
+        send(withB, "to Bee");
+        waitFor("B to get the message", () -> toB.contains("to Bee"));
+        // C writes while B's chat is open, and B answers after that.
+        say(pc, a, "from Cid");
+        waitFor("C's message to be stored", () -> stored(c) == 1);
+        say(pb, a, "from Bee");
+        waitFor("B's answer in the open chat", () -> messages(withB).getCount() == 2);
+        // Each message is kept with its own conversation, on the screen and in the database.
+        assertEquals("me:to Bee,peer:from Bee", transcript(withB));
+        waitFor("B's answer to be stored", () -> stored(b) == 2);
+        assertEquals("me:to Bee,peer:from Bee", storedTranscript(b, 30));
+        assertEquals("peer:from Cid", storedTranscript(c, 30));
+        // B's answer came into the open chat and is seen, so C's message is the only one unread.
+        waitFor("one unread message", () -> db().getAllUnreadCount() == 1);
+
+        ChatActivity withC = openChat(main, c);
+        assertEquals("peer:from Cid", transcript(withC));
+        assertEquals(0, db().getAllUnreadCount());
+        send(withC, "to Cid");
+        waitFor("C to get the message", () -> toC.contains("to Cid"));
+        assertEquals("peer:from Cid,me:to Cid", transcript(withC));
+        waitFor("the reply to be stored", () -> stored(c) == 2);
+        assertEquals("peer:from Cid,me:to Cid", storedTranscript(c, 30));
+        // Neither peer got the other's message, and B's conversation is unchanged.
+        assertEquals("to Bee", String.join("|", toB));
+        assertEquals("to Cid", String.join("|", toC));
+        assertEquals("me:to Bee,peer:from Bee", storedTranscript(b, 30));
+
+        // RECENT CHATS lists C's conversation first, since its last message is the newest.
+        click(main, R.id.llChats);
+        ListView recent = (ListView) next(main, MyChatsActivity.class).findViewById(R.id.lvMyChatsList);
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals(cName + "|to Cid|0", row(recent, 0));
+        assertEquals(bName + "|from Bee|0", row(recent, 1));
     }
 
     static NotificationManager notifications() {
@@ -569,6 +729,7 @@
         waitFor("the open chat to show the message", () -> messages(chat).getCount() == 3);
         // A message that arrives in the open chat is stored and marked seen right away.
         waitFor("the message to be marked seen", () -> db().getAllUnreadCount() == 0 && stored(b) == 3);
+        assertEquals("peer:first,peer:second,peer:third", transcript(chat));
 
         // A message for another chat, from a sender the device does not know yet: looked up, stored, shown in the banner.
         say(peer(d, new CopyOnWriteArrayList<>()), a, "hi from Dee");
@@ -576,6 +737,7 @@
         assertEquals(d.getString("display_name") + "|hi from Dee", text(chat, R.id.txtSenderName) + "|" + text(chat, R.id.txtSentMessage));
         // The message for the other chat is not added to the open chat's list.
         assertEquals(3, messages(chat).getCount());
+        assertEquals("peer:first,peer:second,peer:third", transcript(chat));
         ChatUser sender = db().getUserDetail(d.getString("chat_id"));
         assertEquals(d.getString("display_name") + "|" + d.getString("user_id"), sender.userName + "|" + sender.userId);
 
@@ -688,6 +850,10 @@
         network(online);
         send(chat, "back online");
         waitFor("B to get the message", () -> toB.contains("back online"));
+        // The typed message is added below the stored one and is stored after it.
+        assertEquals("peer:hello,me:back online", transcript(chat));
+        waitFor("the sent message to be stored", () -> stored(b) == 2);
+        assertEquals("peer:hello,me:back online", storedTranscript(b, 30));
     }
 
     /** Lays the list out at its last row at once, which asks for the next page before any answer can come. */
